Mentions, links and outlines are too faint on the light theme. `MENTION_COLOR` is documented as readable on light and dark bubbles, but it and `LINK_COLOR` are single fixed blues with only about 3:1 contrast on the light surface. `outline`, which the voice card's border uses, is weaker still.

Each palette should supply mention and link colours with at least 4.5:1 contrast against its own surface, and an outline with at least 3:1. Roles that already pass, as all three do on the dark theme, should keep their exact colours. `MENTION_COLOR`, `LINK_COLOR` and `muted` must keep their values for screens that read them directly.

The comment on `MENTION_COLOR` promises a blue that is readable on light and dark bubbles, but the value is one constant, 0xFF5B8DEF, whatever palette is in effect. `LINK_COLOR` is likewise the fixed 0xFF4C8BF5. The `outline` role has a related weakness: it is a plain alias of `muted`, and nothing checks how either looks against the surface. I take `surface` as the reference colour because chat bubbles and cards are probably drawn on it, though that still has to be checked on the screens themselves.

The usual WCAG AA thresholds are 4.5:1 for body text and 3:1 for the boundaries of interface elements. The light palette has `surface` 0xFFF5F5F7, with a relative luminance of about 0.914. The mention blue has a luminance of about 0.275, so its contrast is 0.964 / 0.325, or roughly 3.0. The link blue comes to roughly 3.1. The light `muted`, 0xFF9AA0A6, reaches only about 2.4, so the outline misses even the lower threshold.

The dark palette does not have this problem. Against its `surface` 0xFF1E1E22, the mention blue reaches about 5.1, the link blue about 5.0 and `muted` 0xFF80868B about 4.5. So the blues were effectively chosen for dark surfaces, and any remedy should leave the dark results exactly as they are.

Choosing a better single blue cannot work. To reach 4.5:1 on the light surface, a colour needs a luminance of at most about 0.164, while on the dark surface it needs at least about 0.234. No value satisfies both, so the colour has to depend on the palette. That is why I make mention and link instance fields of `ColorPalette`, next to `outline`, and leave the two constants as the base blues they start from.

I could instead pass the new colours as constructor parameters, with hand-picked values for each theme. That changes the constructor for anyone else who builds a `ColorPalette`, and default values would not help a Java caller. It would also leave a further palette free to repeat the same mistake. Deriving the fields from `surface` and `onSurface`, which the constructor already receives, avoids both problems. The helper returns the given colour untouched when its contrast is sufficient. Otherwise it blends towards `onSurface` in tenths and takes the first blend that passes. `onSurface` is the natural target because it is the colour meant to be read on that surface.

For the light mention colour, blends of one tenth and two tenths give roughly 3.5 and 4.2, which are still too low, and three tenths gives about 5.0, so that one is used. The light outline today is 0xFF9AA0A6 at about 2.4. One tenth gives about 2.9 and two tenths about 3.5, so the outline becomes a visibly darker grey. On the dark palette the first comparison already succeeds for all three, so `outline` still equals `muted` there bit for bit. The early return matters for that: `lerp` interpolates in another colour space, and even a blend of zero could come back slightly rounded.

Two edge cases need care. If no partial blend reaches the ratio, the helper returns `onSurface` itself, which is the best that the palette offers, so the loop always ends with a usable colour. The contrast calculation ignores alpha, so it is only meaningful for opaque inputs. The two blues, and the `muted`, `surface` and `onSurface` values of both palettes, all have alpha 0xFF, so this holds for every present use. Initialisation order matters as well: `Light` and `Dark` are built in the companion object and their constructors now read `MENTION_COLOR` and `LINK_COLOR`. Those constants are declared first and must stay there, because otherwise the palettes would compute from zero. I want a comment beside `Light` that says so.

For callers, the only existing field that changes is `outline` on the light palette. `muted` itself stays as it is, because other screens may use it for purposes where a soft grey is intended. Code that reads `text` from an `AppColors` is unaffected. Chat code that reads the two constants directly keeps its present colours, so it has to switch to the palette's fields before its light theme improves. The comments on the constants should point there, and the false promise about both kinds of bubble has to go.

A test should compute contrast independently and assert that, for both `Light` and `Dark`, mention and link reach 4.5 against `surface` and `outline` reaches 3. It should also assert that in `Dark` the three fields equal `MENTION_COLOR`, `LINK_COLOR` and `muted` exactly, and that in `Light` they differ from them. The dark equality would catch a blend applied where none is needed, and it would also catch constants moved below the palettes.

@@ -2,8 +2,34 @@
 
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
+
+/** The least contrast with the color behind them that text and borders need (WCAG AA). */
+private const val TEXT_CONTRAST = 4.5f
+private const val BORDER_CONTRAST = 3f
 
 private fun packed(argb: Long): Long = Color(argb).value.toLong()
+
+/** The contrast ratio of two opaque packed colors: 1 for equal colors, 21 for black on white. */
+private fun contrast(first: Long, second: Long): Float {
+    val a = Color(first.toULong()).luminance()
+    val b = Color(second.toULong()).luminance()
+    return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+}
+
+/**
+ * [color] unchanged if its contrast with [ground] is at least [ratio]; otherwise the first blend
+ * toward [strong], in steps of a tenth, that gets there, or [strong] itself if none does.
+ */
+private fun legibleOn(ground: Long, color: Long, strong: Long, ratio: Float): Long {
+    if (contrast(color, ground) >= ratio) return color
+    for (step in 1..9) {
+        val blend = lerp(Color(color.toULong()), Color(strong.toULong()), step / 10f).value.toLong()
+        if (contrast(blend, ground) >= ratio) return blend
+    }
+    return strong
+}
 
 /**
  * The app's theme colors, as packed compose colors. Screens read them under the names
@@ -51,17 +77,26 @@
     @JvmField val textColor: Long = primaryText
     @JvmField val title: Long = primaryText
     @JvmField val iconTint: Long = onSurfaceVariant
-    /** The error and outline roles (the voice card's failed state and border). */
+    /** The error role (the voice card's failed state). */
     @JvmField val errorColor: Long = error
-    @JvmField val outline: Long = muted
+
+    /** The outline role (the voice card's border): muted, strengthened where the surface needs it. */
+    @JvmField val outline: Long = legibleOn(surface, muted, onSurface, BORDER_CONTRAST)
+
+    /** Mentions in chat text, readable on this palette's surface. */
+    @JvmField val mentionColor: Long = legibleOn(surface, MENTION_COLOR, onSurface, TEXT_CONTRAST)
+
+    /** Links in chat text, readable on this palette's surface. */
+    @JvmField val linkColor: Long = legibleOn(surface, LINK_COLOR, onSurface, TEXT_CONTRAST)
 
     companion object {
-        /** Mentions in chat text: a blue readable on light and dark bubbles. */
+        /** The base blue of mentions, the same for every theme and faint on light; see [mentionColor]. */
         @JvmField val MENTION_COLOR: Long = packed(0xFF5B8DEF)
 
-        /** Links in chat text. */
+        /** The base blue of links, the same for every theme and faint on light; see [linkColor]. */
         @JvmField val LINK_COLOR: Long = packed(0xFF4C8BF5)
 
+        // The palettes read the base blues while they are built, so they must stay below them.
         @JvmField
         val Light = ColorPalette(
             background = packed(0xFFFFFFFF), surface = packed(0xFFF5F5F7), onSurface = packed(0xFF1C1B1F),
@@ -71,6 +106,7 @@
             divider = packed(0x1F000000), sectionBackground = packed(0xFFEFEFF3),
         )
 
+        /** Its surface is dark enough for muted and the base blues to be used unchanged. */
         @JvmField
         val Dark = ColorPalette(
             background = packed(0xFF121212), surface = packed(0xFF1E1E22), onSurface = packed(0xFFE6E1E5),
